A post-detail request object can only ever load the first post it was given. Both ways of starting it put the new id into the params, but the HTTP request is built once and then reused, so submitting a second id on the same instance silently fetches the first post again. Screens that switch posts must create a fresh request object each time, and nothing says so. Submitting a different id should fetch that post. Callers should also be able to ask which post the request currently targets. Single-use callers must behave exactly as today.

Today `getPath` builds "post" plus a query string taken from `getParams().getParamString()`. `getRequest` calls it only when `request` is null. After the first call, the stored `HttpUriRequest` comes back on every later call. `submitPostId` puts the id under the "post" key and calls `super.perform()`. `perform(String)` just forwards to it. So the params do track the latest id, but the request that goes over the wire does not.

Take one instance on which `submitPostId("12")` runs, `getRequest` builds the request, and later `submitPostId("34")` runs. The params now probably render as post=34. `request` is not null, though, so `getRequest` returns the object built for post=12 and the screen shows the old post. With a single submission the problem never shows. That is why the callers that create a new `PostDetailRequest` for every load work fine. Reusing an instance is the case that breaks, and it breaks without any error.

I want `getRequest` to rebuild when, and only when, the id it was built for differs from the id submitted last. I keep two fields. `mPostId` is set by `submitPostId`. `mRequestPostId` is recorded each time a request is built. The check sits in `getRequest` beside the existing null test, and a small private `isRequestFor` compares the two ids null-safely. That keeps the condition readable and handles a request built before any id was submitted.

The code suggests a simpler option: set `request` to null inside `submitPostId` every time. That would rebuild even when the same id is submitted twice. It would also put the rebuild rule in two places, while the comment in `getRequest` already says that method owns the decision. Comparing ids keeps today's reuse for repeated submissions of one post, which is the only case callers rely on now. I also considered reading the id back out of `RequestParams`. I don't know whether that class offers a getter, so keeping my own copy of the id avoids calling anything the file does not already use.

The second part of the feature is a public `getPostId()`. It returns the id submitted last, or null before any submission. A callback or fragment that shares one request object can then tell which post a result belongs to without storing the id itself. The name is new and has to be called by that name, but nothing existing changes signature. `submitPostId`, `perform(String)`, the constructor and `isCacheable` keep their shapes, so every current caller compiles and behaves as before.

Edge cases. If `getRequest` runs before any submission, both ids are null, `isRequestFor(null)` holds, and the first-built request is returned again as today. Submitting the same id twice leaves the stored request in place. Submitting null after a real id counts as a change and rebuilds with whatever the params then render, which is the same thing a fresh instance would do today. `rp.put` with the same key probably replaces the old value rather than appending, since it already serves as a single-value setter here. That still has to be checked in `RequestParams`, because a duplicate key would put two post values in the query.

The loader side needs checking too. `super.perform()` runs under the fixed loader id `R.id.id_loader_post_detail`. If the base class uses an init-style call that hands back an existing loader's result, a second submission might never reach `getRequest` at all. I am not touching the base class here. The rebuild is still needed for any path that does reach `getRequest`, and the loader behaviour is a separate point to verify. `parseStream` also fills in a `PostDetailInfo` already present on the response. That only matters if the response object survives between loads, which probably depends on the base class as well.

Several comments have to change with the code. The header comment should say that a later id on the same instance targets that post. The comment in `getPath` currently says the id must be in the params "before getRequest first runs", which stops being the only moment that matters. The comment in `getRequest` says `getPath` runs only on the first call, which becomes false. The javadoc on `perform(String)` should state that it also retargets.

A test should pin down several things. Two different ids submitted in turn must give two requests whose URIs carry the respective ids, for example post=12 and then post=34. The same id submitted twice must return the identical request object. `getRequest` before any submission followed by a later submission must rebuild. `getPostId()` must return null before any submission and the last id afterwards.

@@ -2,7 +2,8 @@
  * Streaming GET of one post's details. The post id goes into the params, and getPath turns the
  * params into a query string after post. The stream is parsed into a PostDetailInfo, which is
  * stored as the success object. Both perform(String) and submitPostId start the request, and it is
- * marked not cacheable.
+ * marked not cacheable. Submitting a different post id on the same instance makes the next request
+ * target that post, and getPostId tells which post was submitted last.
  */
 package me.papa.api.request;
 
@@ -26,10 +27,14 @@
 
 public class PostDetailRequest extends AbstractStreamingRequest {
 
+  // Id of the post submitted last, and the id the stored request was built for.
+  private String mPostId;
+  private String mRequestPostId;
+
   @Override
   protected final String getPath() {
     // The query string is read from the params when the path is built. The post id therefore has
-    // to be in the params before getRequest first runs.
+    // to be in the params before getRequest builds a request for it.
     return "post"+String.format("?%s", getParams().getParamString());
   }
 
@@ -56,23 +61,40 @@
   
   @Override
   public HttpUriRequest getRequest() {
-    // getPath runs only on this first call, so the query string is fixed at that point. The stored
-    // request is returned on every later call.
-    if(request == null){
+    // getPath runs whenever no request is stored yet or the stored one was built for another post,
+    // so the query string names the post submitted last. Otherwise the stored request is returned.
+    if(request == null || !isRequestFor(mPostId)){
       ApiHttpClient.init(context);
       request = createHttpRequest(ApiUrlHelper.expandPath(getPath(), isSigned(), isSecure(), "/api/v2/"), getParams());
+      mRequestPostId = mPostId;
     }
     return request;
   }
 
+  private boolean isRequestFor(String postId) {
+    if(postId == null){
+      return mRequestPostId == null;
+    }
+    return postId.equals(mRequestPostId);
+  }
+
   public final void submitPostId(String postId) {
+    mPostId = postId;
     RequestParams rp = getParams();
     rp.put("post", postId);
     super.perform();
   }
 
   /**
-   * Does exactly what submitPostId does with the same id.
+   * Returns the id of the post submitted last, or null if none has been submitted yet.
+   */
+  public final String getPostId() {
+    return mPostId;
+  }
+
+  /**
+   * Does exactly what submitPostId does with the same id, including retargeting an instance that
+   * was already submitted with another post.
    */
   public final void perform(String postId) {
     submitPostId(postId);
